A multipleReadWithPartialResults request whose requestParameters were never set is still marshalled and sent, with the parameters written as a nil element, so the service is asked to read nothing. Such a request should be refused before it leaves the client.

The class is the request body for the multipleReadWithPartialResults operation. Both properties are marked required and nillable, and JAXB uses field access. Nothing checks requestParameters before marshalling. If a caller forgets to call setRequestParameters, or passes null, the marshaller does not complain. Because the element is nillable it writes requestParameters with xsi:nil and sends a request with nothing to read. The context property is a different case. The field comment says a null context is deliberately written as xsi:nil, so that nil is expected. A nil request array, however, is never a useful multiple read. The caller then gets back an empty or error reply far from the line where the parameters were left out.

There are three places the check could go. A check in setRequestParameters would not work, because a freshly constructed object starts with a null field and would never pass through the setter. It would also make building the object in steps awkward. Making the field non-nillable would change the schema contract the service may rely on. JAXB's class-defined beforeMarshal(Marshaller) callback runs exactly when the object is about to be written. I make it private so the public API of the class stays as it is. The JAXB reference implementation also finds private callbacks. The check needs an import of javax.xml.bind.Marshaller, which comes from the JAXB API the file already uses.

For example, a request with context set and requestParameters left null marshals today to a body with a nil requestParameters element. With the callback, the IllegalStateException it throws makes marshalling fail, and the message names requestParameters. The marshaller probably wraps that exception in a MarshalException. A request with both properties set marshals exactly as before. Unmarshalling is untouched, so a nil requestParameters in incoming XML still yields a null field. The context property keeps its nil-on-null behaviour, since only requestParameters is checked.

A test should marshal an instance with null requestParameters and expect marshalling to fail. It should also marshal one with a populated ArrayOfEstimateServiceReadRequestDTO and a null context and expect output with context as xsi:nil. The getters and setters still accept null, so code that builds the object step by step keeps working.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -71,4 +72,18 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Invoked by JAXB before this request is marshalled. A request without
+     * parameters would be written as an xsi:nil element and ask the service
+     * to read nothing, so it is rejected here instead of being sent.
+     *
+     * @param marshaller the marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (requestParameters == null) {
+            throw new IllegalStateException(
+                    "multipleReadWithPartialResults requires requestParameters; it must not be null");
+        }
+    }
+
 }
